The cache folder that temp image paths and named cache files go into only ever grows. Temp images are left behind whenever a caller skips its own cleanup or the process dies mid-upload. Nothing can empty the folder, prune old entries or report its size. A single delete cannot remove a subfolder that still has files in it, such as the image folder kept inside the cache. Callers need a way to clear the cache, trim entries older than a given age, drop leftover temp images and measure the cache size, all without changing how paths are built today.

Today the cache lives in a "tmp" folder under either the external or the internal files directory, and getCacheDir creates it on demand. createTempImagePath builds names of the form "tmp_" plus a random number plus "_" plus the current milliseconds plus IMAGE_SUFFIX. getCacheFile hands out named files in the same folder. Nothing in this class ever removes anything from that folder except deleteFile, which deletes one path and ignores the result of File.delete.

That leaves the folder to grow without bound. The upload code probably deletes its compressed temp file after use. Any path that throws or returns early before that point, or a process that is killed mid-upload, leaves a ".imgcap" file behind forever. The bitmap code keeps an "image" subfolder inside the cache by asking getCacheFile for "image" and then calling ensureDirectory on it. deleteFile cannot remove that subfolder once it holds files, because File.delete fails on a non-empty directory and returns false, and deleteFile ignores that. So even a caller that wants to wipe the cache has no tool for it in this class.

I want four operations, all rooted at getCacheDir so they reuse the same external-or-internal choice as everything else. The first, clearCache, removes every entry inside the cache folder, subfolders included, keeps the folder itself, and reports whether everything went. The second, trimCache, takes a maximum age in milliseconds and deletes the regular files, at any depth, whose last modification is older than that. The third, deleteTempImages, removes only the files that createTempImagePath would have named. The fourth, getCacheSize, sums the byte lengths of all regular files under the folder, so a caller can decide when to trim.

For recursion I add a private deleteRecursively helper instead of changing deleteFile. deleteFile is used directly on upload paths, and turning it into a recursive delete would quietly widen what a mistaken path can destroy. Keeping it as it is means every existing caller gets exactly what it gets now. The helper follows the file's error style: it catches exceptions around File.delete, prints them, and reports false. Children are deleted first and their individual results are ignored, because the final delete of the parent already fails if anything is left inside, so the parent's result tells the whole story.

trimCache deliberately keeps folders and removes only files. If it removed the "image" subfolder, the bitmap code would probably recreate it through ensureDirectory anyway, but a folder has no meaningful age of its own, and removing it while another thread writes into it is asking for trouble. The age test is a plain comparison, lastModified below System.currentTimeMillis minus maxAgeMillis. Take a temp image last written two hours ago and a maxAgeMillis of 3600000. The cutoff is now minus one hour, the file's lastModified is now minus two hours, which is below the cutoff, so it is deleted and counted. A note.txt written a minute ago stays. Under the present code both files simply stay forever.

Some edge cases in trimCache. A maxAgeMillis of 0 puts the cutoff at the current instant, so every file modified before now goes. A negative value puts the cutoff in the future, which also removes everything. I document the meaning of the parameter rather than rejecting such values, since the file avoids throwing elsewhere. File.lastModified returns 0 for a file that vanished between listing and checking. That 0 sorts below any real cutoff, but the delete then fails and the file is not counted, so the count stays honest.

deleteTempImages needs to recognise temp images by name. Right now the "tmp_" prefix is an inline literal inside createTempImagePath. I lift it into a public TEMP_IMAGE_PREFIX constant next to IMAGE_SUFFIX and use it in both places, so the producer and the matcher cannot drift apart. The generated string is unchanged. A call that today yields something like ".../tmp/tmp_4821937_1700000000000.imgcap" still yields exactly that shape, so nothing that stores or parses these paths is affected. The matcher checks the top level only, accepts regular files only, and needs both the prefix and the suffix. A named cache file such as note.txt or the "image" folder is never touched. The one overlap is a caller that deliberately names a cache file like a temp image. I accept that, because the name pattern is this class's own convention.

deleteTempImages ignores age on purpose. It is meant for moments when the caller knows no upload is in flight, such as start-up. Calling it during an upload would remove the file being compressed, and the comment on the method says it deletes regardless of age so that nobody mistakes it for a trim.

clearCache lists the cache folder and deletes each child through the helper. If listFiles returns null, which happens on an I/O error, it returns false rather than claiming success. The same null check guards every listing in the new code. In trimCache and deleteTempImages a null listing means zero deletions, and in the size walk it contributes zero bytes. Because getCacheDir always runs first, the folder exists or mkdirs has at least been attempted, so a null listing really does mean trouble, not an empty cache.

For size I walk the tree with a private sizeOf. It returns File.length for anything that is not a directory and sums the children otherwise. With a cache holding one 2048-byte temp image and an "image" subfolder containing a 512-byte file, getCacheSize returns 2560. Today there is no way to get that number from this class.

Beyond the new methods, only two things change: the class header comment, which currently describes only path building, copying, moving and deleting, and the prefix literal. copyFile, moveFile, getCacheFile and getExternalOrInternalDir keep their behaviour. The existing test that writes note.txt through getCacheFile keeps working unchanged.

A test should pin down several things. clearCache must remove a nested non-empty subfolder and return true. trimCache must delete a file whose lastModified is set two hours back and keep a fresh one when given an hour, and it must leave the subfolder in place. deleteTempImages must remove a path from createTempImagePath once it has been written, and it must spare note.txt. getCacheSize must equal the sum of the written byte counts. The returned counts should be asserted too, since they are part of the new contract.

@@ -2,7 +2,8 @@
  * Builds paths under the app's external files folder, or under its internal one when external
  * storage isn't usable, and copies, moves and deletes files by path. getCacheDir puts cache
  * content in a "tmp" subfolder created on demand, and both temp image paths and named cache files
- * sit there. Failures are printed and reported as false or ignored rather than thrown.
+ * sit there. The cache folder can be cleared, trimmed by age, stripped of leftover temp images and
+ * measured. Failures are printed and reported as false or ignored rather than thrown.
  */
 package sh.lilith.lilithforum;
 
@@ -19,6 +20,9 @@
 public class FileUtils {
 
     public static final String IMAGE_SUFFIX = ".imgcap";
+
+    // Name prefix of the temp images built by createTempImagePath; deleteTempImages matches on it.
+    public static final String TEMP_IMAGE_PREFIX = "tmp_";
 
     public static File getExternalOrInternalDir(Context context, String path) {
         String fileDir;
@@ -52,7 +56,7 @@
         // Combines a random number below 10000000 with the current milliseconds, so two calls in
         // the same millisecond rarely collide, though uniqueness isn't checked.
         return getCacheDir(context).getAbsolutePath() +
-                File.separator + "tmp_" + RANDOM.nextInt(10000000) + "_" + System.currentTimeMillis() + IMAGE_SUFFIX;
+                File.separator + TEMP_IMAGE_PREFIX + RANDOM.nextInt(10000000) + "_" + System.currentTimeMillis() + IMAGE_SUFFIX;
     }
 
     public static File getCacheFile(Context context, String fileName) {
@@ -65,6 +69,68 @@
         File dir = getExternalOrInternalDir(context, "tmp");
         dir.mkdirs();
         return dir;
+    }
+
+    // Deletes everything inside the cache folder, subfolders included, but keeps the folder itself.
+    // Returns false if the folder can't be listed or any entry could not be removed.
+    public static boolean clearCache(Context context) {
+        File[] children = getCacheDir(context).listFiles();
+        if (children == null)
+            return false;
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    // Deletes regular files under the cache folder, at any depth, last modified more than
+    // maxAgeMillis ago. Folders are kept. Returns how many files were deleted.
+    public static int trimCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return trimDirectory(getCacheDir(context), cutoff);
+    }
+
+    private static int trimDirectory(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += trimDirectory(child, cutoff);
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes the temp images named by createTempImagePath that sit directly in the cache folder,
+    // whatever their age. Other cache files and subfolders are left alone. Returns how many were deleted.
+    public static int deleteTempImages(Context context) {
+        File[] children = getCacheDir(context).listFiles();
+        if (children == null)
+            return 0;
+
+        int deleted = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+                    && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Total size in bytes of the regular files under the cache folder, subfolders included.
+    public static long getCacheSize(Context context) {
+        return sizeOf(getCacheDir(context));
     }
 
     public static boolean moveFile(String srcPath, String dstPath) {
@@ -113,6 +179,40 @@
         }
     }
 
+    // Deletes a file, or a folder together with its contents. Children are deleted first; the
+    // result is that of deleting the given file, which fails if anything inside was left behind.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public static File getLogFile()
     {
         return new File(Environment.getExternalStorageDirectory().toString() + File.separator + "warthog.log");
